Selecting a style-transfer grid item fades its overlay and select image correctly, but the item itself never becomes selected. Because the override of setSelected skips the framework, isSelected() on the item always answers false, whatever was last set. Anything that asks the item whether it is selected therefore gets a wrong answer, including a state-based background on the layout or accessibility. The item should report and draw its selected state the way any other view does. The fades must still look the same, and the select image must keep showing its selected look.

Today setSelected only starts fades. For true it calls ViewTagTracker.fadeIn on overlayView and selectView with 150. For false it calls fadeOut on both. It deliberately does not call super, and the javadoc says so: the layout's own selected flag "stays as it was". Since nothing else in these lines ever sets that flag, it stays false for the life of the view. Calling setSelected(true) and then isSelected() returns false. A selector drawable on this layout never reaches its selected state. Anything that reads the flag to find the chosen item finds none. The visual overlay and the view's real state disagree, and that is the bug.

The javadoc and initViews both hint at why super was left out. initViews puts selectView into its selected state once, so that fading it in reveals the selected drawing. In ViewGroup, the inherited setSelected passes the new state down to every child through dispatchSetSelected. So a plain super.setSelected(selected) would call selectView.setSelected(false) on every deselect, undoing what initViews set up. It would also start pushing selected state into contentView, overlayView and both caption TextViews, which have never followed this layout's state. That is why simply adding the super call is not enough, and why the earlier code left super out entirely.

The cleaner split is to let the layout keep its own state but stop it from flowing to the children. I call super.setSelected(selected) at the start of setSelected, so the flag, drawable state and invalidation work as the framework intends. I also override dispatchSetSelected to do nothing. ViewGroup declares that method public, so the override must be public too. With that in place, the children see exactly what they see today. selectView stays selected from initViews onward, and the other children get no selected calls from this layout at all.

I also considered skipping the fades when the new state equals isSelected(), to avoid re-running an animation on a view that is already shown. I am leaving the fades unconditional. The first setSelected(false) on a fresh item must still fade the overlay out, in case the inflated layout starts it visible. A guard on the freshly tracked flag would turn that call into a no-op. Calling the fades every time keeps the visible behaviour exactly as it is, and this change stays about the state alone.

Some examples. With the present lines, setSelected(true) fades overlayView and selectView in, and isSelected() then returns false. After setSelected(false), the views fade out and isSelected() is still false. With the new lines, the same two calls produce the same fades, and isSelected() returns true after the first call and false after the second. selectView.isSelected() is true in every case, both before and after, because the override of dispatchSetSelected never lets the layout's state reach it.

No constructor can reach the new super call before initViews has run. View's constructor does not call setSelected, so overlayView and selectView are set by the time any caller invokes it. The super call sits before the fades, so the flag is already updated when the animations start. The fade code itself is untouched. Other children's pressed or activated handling is unaffected, since only the selected dispatch is overridden.

Three comments become false and need mending. The file header says the fades are done "in place of the view's standard selected state", and that no longer holds. The setSelected javadoc says super is not called. The initViews comment about selectView should note what keeps that state from being reset. The new dispatchSetSelected gets its own short comment explaining why it is empty, so that nobody later "fixes" it by restoring the default.

A test should create the view, call setSelected(true), and check that isSelected() is true while selectView.isSelected() also stays true. It should then call setSelected(false) and check that isSelected() is false, selectView.isSelected() is still true, and contentView, bottomText and bottomSubText never became selected. A further check could put a state-list background on the layout and confirm that its drawable state contains the selected state only while the item is selected.

@@ -1,7 +1,8 @@
 /*
  * Grid item that shows a style-transfer image with two caption lines below it and a selection
  * overlay. Selection is shown by fading an overlay image and a select image in or out, passing 150
- * to each fade. This is done in place of the view's standard selected state.
+ * to each fade. The layout's own selected state follows along, so isSelected() and any state-based
+ * drawing on the layout agree with what is shown, but that state is not passed down to the children.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
@@ -27,11 +28,13 @@
     }
 
     /**
-     * super is not called, so only the two fades change and this layout's own selected flag stays
-     * as it was.
+     * Records the new state on this layout through super, so isSelected() reports it, and fades the
+     * overlay image and the select image to match. The state is not handed on to the children; see
+     * dispatchSetSelected.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         if (selected) {
             ViewTagTracker.fadeIn(overlayView, 150);
             ViewTagTracker.fadeIn(selectView, 150);
@@ -64,7 +67,8 @@
         overlayView = (ImageView) findViewById(R.id.style_transfer_item_view_overlay);
         selectView = (ImageView) findViewById(R.id.style_transfer_item_view_select_image);
         // The select image is put into its selected state once here, so the fade always reveals
-        // what that state draws.
+        // what that state draws. dispatchSetSelected keeps this layout's own selected state from
+        // resetting it.
         selectView.setSelected(true);
         bottomText = (TextView) findViewById(R.id.style_transfer_item_bottom_text);
         bottomSubText = (TextView) findViewById(R.id.style_transfer_item_bottom_sub_text);
@@ -77,4 +81,14 @@
         bottomText.setText(firstLine);
         bottomSubText.setText(secondLine);
     }
+
+    /**
+     * The children keep their own selected state. The select image must stay selected from
+     * initViews onward, and the content, overlay and caption views have never followed this
+     * layout's state, so the ViewGroup default of passing the state down is skipped.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Intentionally empty: selection is shown by the fades in setSelected.
+    }
 }
